When an update test waits for a status or for the install activity and it never arrives, the failure says only "timed out". It should say what was awaited and which statuses the controller actually reported, so a broken check, download or install can be diagnosed from the failure message alone.

The polling helper `until` idles the main looper and sleeps between tries. After 1500 misses it calls `fail("timed out")`. `await` builds on it and matches only when the newest entry in `states` has the status asked for. `states` already records every status the controller reported, in order, but none of that reaches the failure. Suppose the verify test's download stops at "downloading", or ends in some status other than "error". Today the test fails with the bare text "timed out". The same is true in the three-part test when `install()` reports an error instead of starting an activity. That is exactly when the reported history matters.

I want the timeout message to be built when the wait fails, not when it starts, because `states` keeps growing while the wait runs. So I give `until` a second overload that takes a supplier of the failure message. The existing one-argument form delegates to it with the same "timed out" text, so its documented behaviour and every current call stay as they are. An overload fits better than making `until` read `states` itself. `until` is static and also waits on things that have nothing to do with statuses, such as the job being finished.

`await` passes a message naming the awaited status followed by `states`. `List.toString` prints each `JSONObject` as its JSON text. The install wait in the three-part test passes a message saying no activity was started, also followed by the statuses. An error reported by `install()` then shows up directly. The polling count, sleep and matching rule stay the same, so no check is loosened. Only the text of a failure changes.

Take the verify test, where the controller reports "available" and then something other than "error". Today the failure reads "timed out". With the change it reads "timed out waiting for status error; reported so far: [" followed by each reported JSON object, starting with the one whose status is "available". A test that passes behaves exactly as before, because the message supplier is only called on the failure path.

@@ -119,20 +119,30 @@
      * least 30 s, and then fails with "timed out". It returns the first non-null value.
      */
     private static <T> T until(Supplier<T> value) throws Exception {
+        return until(() -> "timed out", value);
+    }
+
+    /**
+     * Polls like until(value), but fails with the message that why gives at the moment of failure,
+     * so a timeout can say what was awaited and what had happened instead.
+     */
+    private static <T> T until(Supplier<String> why, Supplier<T> value) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
             if (found != null) return found;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(why.get());
         return null;
     }
 
     private JSONObject await(String status) throws Exception {
         // Matches only when the latest status is the one asked for. A matching status that has
-        // already been followed by another is missed, and the wait times out.
-        return until(() -> states.isEmpty() || !states.get(states.size() - 1).optString("status").equals(status)
+        // already been followed by another is missed, and the wait times out, listing every status
+        // reported so far.
+        return until(() -> "timed out waiting for status " + status + "; reported so far: " + states,
+                () -> states.isEmpty() || !states.get(states.size() - 1).optString("status").equals(status)
                 ? null : states.get(states.size() - 1));
     }
 
@@ -162,7 +172,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         update.install();
         // Polled because the install intent may be started after install() has already returned.
-        Intent install = until(() -> shadowOf(activity).getNextStartedActivity());
+        Intent install = until(() -> "no activity started after install; reported so far: " + states,
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The URI names the finished file, Brivevo-update.apk, not update.part, under the
         // com.brivevo.app.updates authority.
